The resource type sheet handles bad moments poorly. Opening it when the screen's state is already saved, or when the sheet is already open, crashes, and so does tapping confirm or close after the state is saved. Opening it without types and a callback makes it vanish silently, which hides a coding mistake. Ill-timed taps should close the sheet, and ill-timed openings should do nothing, leave an open sheet untouched and let the caller know. Opening it without its data should fail with a message naming the right call. A sheet re-created by the system should still close quietly.

The sheet depends on two things that only the four-parameter show() provides: the copied types and the actionSure callback. Everything that can go wrong here comes from the moment at which show(), a button tap or a re-creation happens. The present code deals with only one of those moments, the re-creation by the system, where onCreate finds actionSure null and dismisses.

That null check covers more than its comment says. actionSure is also null when someone opens a new instance with the inherited two-argument show(), or adds it through a transaction. Both cases end in dismissAllowingStateLoss(), so a developer who makes that mistake sees a sheet that never appears and gets no hint why. The two cases can be told apart by savedInstanceState: a fragment restored by androidx gets a non-null Bundle, while a newly opened one gets null. I therefore keep the quiet close for a non-null Bundle and use check() to throw an IllegalStateException for null, with a message that names the show() call to use.

I prefer throwing to closing there because the mistake is in the calling code and no user action can repair it. It shows up the first time the developer opens the sheet. The only thing to verify is that the androidx fragment version in use really passes a non-null Bundle on restore. A dialog fragment that had a dialog saves that dialog's state, so this is very probably true in any case.

The next weakness is in show() itself. It stores the callback and the list, then calls super.show(), which in a standard DialogFragment commits without allowing state loss. If the caller gets there after the activity has saved its state, for example when a slow load finishes in the background, the commit throws "Can not perform this action after onSaveInstanceState". With the new check, the same call returns false before anything is stored. I assume that BaseDialogFragment does not replace show() with something more lenient, which still has to be checked.

Calling show() again on an open sheet is worse, because it does damage before it fails. Suppose the sheet is open with types A (selected) and B, and show() is called on it with only C. Today the types field becomes a list holding C, while the adapter was filled with the copies of A and B. The second add then fails with "Fragment already added" when the transaction runs, so the stack trace does not even lead to the caller. Under the new lines isAdded is true, show() returns false, and both the field and the callback still belong to A and B.

I considered allowing state loss in show() instead, but that means building the transaction by hand and bypassing the bookkeeping DialogFragment does in its own show(). It would also gain little, since a sheet that is lost or re-created closes itself anyway. Refusing is simpler, but a silent refusal would be a new way to hide problems, so show() now returns a Boolean. BookCatalogueActivity creates a sheet with newInstance() and calls show() on it, so it can ignore the result and still compiles.

The buttons have the same timing problem in the other direction. Both call dismiss(), which throws if a tap is delivered after the state is saved. On confirm this happens after actionSure has already run, so the selection is handed over and then the app crashes. The new closeSheet() uses dismissAllowingStateLoss() only when isStateSaved is true and the ordinary dismiss() otherwise, so any override of dismiss() in the base class still runs in the normal case. Losing the removal is harmless, because the restored sheet finds actionSure null and closes in onCreate.

There are limits I accept. isAdded becomes true only once the transaction has run, so two show() calls within the same main-thread message still both pass the check. Two separate taps are normally separate messages, so that case is covered. Conversely, calling show() right after dismiss() in the same message is refused, because the removal is still pending. A caller that makes a new instance for each opening is not affected by either limit.

Two comments would become wrong if I left them. The one on actionSure says that null means a re-created dialog, which is now only one of two meanings. The one above updateData() warns that the lateinit read throws without show(), but onCreate now deals with that before the view exists. I reword both so that the next reader does not add a second guard.

A test should pin down four things. show() on a manager whose state is saved returns false and adds no fragment. A second show() on an open sheet returns false, and confirm still passes the first call's types to the first callback. Opening a new instance with the two-argument show() throws IllegalStateException. Recreating the activity while the sheet is open leaves no sheet and throws nothing.

@@ -44,15 +44,23 @@
     private lateinit var types: MutableList<ResTypeInfo>
     private lateinit var typeAdapter: LiteAdapterEx<ResTypeInfo>
     /**
-     * Stays null after the system re-creates the dialog, which is how onCreate detects that case.
+     * Null in onCreate when the system re-created the dialog, or when it was opened without the
+     * show() below. The saved state tells the two cases apart.
      */
     private var actionSure: ((types: MutableList<ResTypeInfo>) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (actionSure != null) return
+        // A restored fragment always gets a Bundle, so without one this is a first opening that
+        // skipped the types and the callback. Closing quietly would hide that mistake.
+        check(savedInstanceState != null) {
+            "ToSelectResTypeDialog has no types and no callback, " +
+                "open it with show(manager, tag, types, actionSure)"
+        }
         // Re-created by the system, it has neither its types nor its action (no Bundle holds a
         // lambda), so it closes before its view is made.
-        if (actionSure == null) dismissAllowingStateLoss()
+        dismissAllowingStateLoss()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -64,11 +72,11 @@
             cornerRadii = floatArrayOf(dpF(10), dpF(10), dpF(10), dpF(10), 0f, 0f, 0f, 0f)
         )
 
-        binding.closeIV.onClick { dismiss() }
+        binding.closeIV.onClick { closeSheet() }
         binding.bottomBtn.onClick {
             // Passes every copy, unselected ones too, so receivers must read isSelected.
             actionSure?.invoke(types)
-            dismiss()
+            closeSheet()
         }
 
         typeAdapter = buildAdapterEx(requireContext()) {
@@ -106,7 +114,8 @@
             )
         )
 
-        // Needs types from show(); without it this lateinit read throws.
+        // types is set by now: without show() below, onCreate has already thrown or closed the
+        // sheet.
         typeAdapter.updateData(types)
     }
 
@@ -132,10 +141,35 @@
         }
     }
 
+    /**
+     * Closes the sheet from one of its buttons. A tap can still arrive after the state is saved,
+     * when dismiss() throws. Losing the removal is harmless then, because onCreate closes a
+     * re-created sheet anyway.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Opens the sheet with copies of [types], which the confirm button passes to [actionSure].
+     *
+     * Returns true when the sheet is going to open. Returns false and changes nothing when it is
+     * already open, or when [manager] has saved its state or is destroyed.
+     */
     fun show(
         manager: FragmentManager, tag: String?, types: List<ResTypeInfo>,
         actionSure: (types: MutableList<ResTypeInfo>) -> Unit
-    ) {
+    ): Boolean {
+        // The rows on screen belong to the first call. Replacing the fields here would make the
+        // confirm button pass on types that the user never saw.
+        if (isAdded) return false
+        // super.show() would throw in either of these states.
+        if (manager.isDestroyed || manager.isStateSaved) return false
+
         // Copying keeps the caller's objects unchanged, so closing without confirming leaves their
         // selection as it was.
         val list = mutableListOf<ResTypeInfo>()
@@ -148,5 +182,6 @@
         this.actionSure = actionSure
         this.types = list
         super.show(manager, tag)
+        return true
     }
 }
